In the LoL match mapper, the rows for the two classic 5v5 modes and the rows for every other mode are filled by two nearly identical argument lists. Titles, damage, gold, date, hero data and the elo change are each worked out twice, so a change to one of them is easy to make in only one branch, and history rows would then differ by mode for no reason. Each shared value should be defined in one place, and titles that never vary between rows need resolving only once per call. The resulting rows, their order and their contents must stay exactly as they are.

The loop body chooses between LolTeamMatch and Match on the exact value of gameMode, and each branch then spells out its full argument list. Comparing the two, thirteen arguments that involve some work are written the same way in both: the image, the match id, three values, three titles, the elo change, the hero title and name, and the date title and text. What really differs is small. LolTeamMatch takes minionsKilled as teamName, while Match takes placeholder_lol and empty K/D fields.

The cost of this is drift. The date pattern "dd.MM.yyyy HH:mm" stands in both branches, and so does the subtraction (it.elo ?: 0) - eloCount. If someone changes the pattern for classic games and overlooks the other branch, the history shows two date styles depending on the mode, and the compiler has nothing to say about it. The elo expression worries me more, because its treatment of a missing elo is subtle and ought to have a single definition.

The shared values fall into two groups. The five titles depend only on context, not on the match, so they belong ahead of the loop in transform. Everything else depends on the current match, its champion or the running baseline, so it belongs in the loop body, right after the champion lookup and before the branch. Both constructors then receive plain names, and the arguments that are special to one row type are easier to spot.

eloChange needs some care about position. eloCount is a var that serves as the baseline for the row being processed, so the difference has to be taken inside the loop and before the baseline moves on. Placing it directly after the champion lookup, ahead of the branch, means it reads the same baseline that the constructor arguments read today.

I considered a helper that builds either row from a common set of arguments. It would need some carrier for all those values, or a function with a very long parameter list, and the two constructors would still have to be called separately. That adds a third listing of the same fields. Giving the row types a shared way of construction would reach into LolTeamMatch and Match themselves, which is far more than this duplication justifies. Local values solve it within the one function.

I leave statusMatch = it.gameMode, win = it.win, date = it.date and the isMatchElo test where they are. They are plain reads or a single null test, so a local would only rename them. There is also a typing reason for gameMode: in the first branch the comparison with string literals may let the compiler treat it as non-null, and a local or a separate predicate could disturb that if the parameter is strict. I do not know the declared types, so the safe choice is to leave both the condition and that argument untouched.

Take the example in the comment above the baseline, elos [1020, 1000, null, 980], processed from the last element. At the element with 980 the baseline is 980, so the change is 0. At the null element the expression is 0 - 980, which gives -980, and isMatchElo is false. The remaining two give 20 and 20. Under the new lines eloChange is the same expression evaluated against the same baseline, so the changes are still [20, 20, -980, 0], whichever branch each match takes.

For a match whose matchId is null and whose heroId matches no champion, both branches currently pass "" for matchId, imageUrl and valueMap. The new locals carry the same fallbacks, so such a row comes out unchanged. Only the number of places where the fallback is written goes down from two to one.

One internal difference exists. For a list of four matches the present code calls context.getString twenty times, five per row, while afterwards it is called five times in all. In return, a null or empty list now also resolves the five titles, although no row uses them. That has no effect on the returned list and costs very little, so I prefer it to an extra early exit. The titles are still read on every call to transform, not held in the mapper, so a later call picks up whatever the context then provides.

The three history view models construct the mapper with a champion list and a context, and neither the constructor nor the signature of transform changes, so they need no adjustment. The order in which the values of one row are computed shifts slightly, since the date is now formatted before the constructor call begins. These look like pure formatting calls, so that is probably harmless, though getStatMatch and getSessionDate are worth a quick look to confirm it.

A test should map one match with gameMode "classic5v5" and another with some other mode but otherwise equal data, each in its own call, and assert that the shared fields agree while teamName, the placeholder and the K/D fields stay specific to their row type. A second case should use the elo sequence above with modes mixed, pinning the four changes and the input order. A third should cover an unknown hero with a null matchId, expecting empty strings in both kinds of row.

@@ -29,32 +29,47 @@
      */
     fun transform(obj: List<LolMatchModel>?): List<HistoryStatImpl> {
         val list = mutableListOf<HistoryStatImpl>()
+        // The titles are the same for every row, whatever its mode.
+        val killsTitle = context.getString(R.string.killing_game)
+        val damageTitle = context.getString(R.string.total_damage_dealt)
+        val goldTitle = context.getString(R.string.gold)
+        val heroTitle = context.getString(R.string.hero)
+        val dateTitle = context.getString(R.string.date)
         // The baseline is the elo of the input's last element, or 0 when that is null, so the
         // first row processed shows a change of 0. Example: elos [1020, 1000, null, 980] give
         // changes [20, 20, -980, 0]; the null row has isMatchElo false.
         var eloCount = obj?.reversed()?.firstOrNull()?.elo?:0
         obj?.reversed()?.forEach {
             val champion = champions.find { hero -> it.heroId == hero.championId }
+            // Values shared by both row types; only what differs is worked out in the branches.
+            val championImage = champion?.fullImage ?: ""
+            val championName = champion?.name ?: ""
+            val matchId = it.matchId ?: ""
+            val statMatch = it.getStatMatch()
+            val totalDamage = it.totalDamageDealt.getStringFormat()
+            val gold = it.gold.getStringFormat()
+            val eloChange = (it.elo ?: 0) - eloCount
+            val matchDate = DateUtils.getSessionDate(it.date, "dd.MM.yyyy HH:mm")
             // Only these two exact, case-sensitive mode strings produce LolTeamMatch, which
             // carries minionsKilled in teamName.
             val impl = if (it.gameMode == "classic5v5" || it.gameMode == "5v5ClassicRanked") {
                 LolTeamMatch(
-                    imageUrl = champion?.fullImage ?: "",
-                    matchId = it.matchId ?: "",
+                    imageUrl = championImage,
+                    matchId = matchId,
                     statusMatch = it.gameMode,
                     win = it.win,
                     date = it.date,
-                    valueOne = it.getStatMatch(),
-                    valueTwo = it.totalDamageDealt.getStringFormat(),
-                    valueThree = it.gold.getStringFormat(),
-                    titleOne = context.getString(R.string.killing_game),
-                    titleTwo = context.getString(R.string.total_damage_dealt),
-                    titleThree = context.getString(R.string.gold),
-                    elo = (it.elo ?: 0) - eloCount,
-                    mapTitle = context.getString(R.string.hero),
-                    valueMap = champion?.name ?: "",
-                    titleDate = context.getString(R.string.date),
-                    valueDate = DateUtils.getSessionDate(it.date, "dd.MM.yyyy HH:mm"),
+                    valueOne = statMatch,
+                    valueTwo = totalDamage,
+                    valueThree = gold,
+                    titleOne = killsTitle,
+                    titleTwo = damageTitle,
+                    titleThree = goldTitle,
+                    elo = eloChange,
+                    mapTitle = heroTitle,
+                    valueMap = championName,
+                    titleDate = dateTitle,
+                    valueDate = matchDate,
                     isMatchElo = it.elo != null,
                     teamName = it.minionsKilled.getStringFormat(),
                 )
@@ -62,22 +77,22 @@
                 // Every other mode becomes a Match with the LoL placeholder drawable and blank K/D
                 // fields.
                 Match(
-                    imageUrl = champion?.fullImage ?: "",
-                    matchId = it.matchId ?: "",
+                    imageUrl = championImage,
+                    matchId = matchId,
                     statusMatch = it.gameMode,
                     win = it.win,
                     date = it.date,
-                    valueOne = it.getStatMatch(),
-                    valueTwo = it.totalDamageDealt.getStringFormat(),
-                    valueThree = it.gold.getStringFormat(),
-                    titleOne = context.getString(R.string.killing_game),
-                    titleTwo = context.getString(R.string.total_damage_dealt),
-                    titleThree = context.getString(R.string.gold),
-                    elo = (it.elo ?: 0) - eloCount,
-                    mapTitle = context.getString(R.string.hero),
-                    valueMap = champion?.name ?: "",
-                    titleDate = context.getString(R.string.date),
-                    valueDate = DateUtils.getSessionDate(it.date, "dd.MM.yyyy HH:mm"),
+                    valueOne = statMatch,
+                    valueTwo = totalDamage,
+                    valueThree = gold,
+                    titleOne = killsTitle,
+                    titleTwo = damageTitle,
+                    titleThree = goldTitle,
+                    elo = eloChange,
+                    mapTitle = heroTitle,
+                    valueMap = championName,
+                    titleDate = dateTitle,
+                    valueDate = matchDate,
                     placeholderId = R.drawable.placeholder_lol,
                     isMatchElo = it.elo != null,
                     titleKd = "",
